Error codes for failed requests are less precise than the exception mapping promises. A refused connection, a broken socket and an HTTP protocol error all come out as the general transfer error -1013, although each has its own code (-1015, -1014, -1016). An exception that merely wraps a recognised failure, such as a timeout, is reported as unknown or as a general transfer error.

Each failure should get its own code, including when it is the cause of an otherwise unrecognised exception. A wrapped download failure should keep its own message. Null and truly unknown exceptions stay at -1000.

The mapping from exception to code is one ordered chain of instanceof tests in which the first match wins. That makes the order part of the behaviour, and the comment above the chain says so for SocketTimeoutException, which must be tested before its parent InterruptedIOException to get -1002. The same care is missing near the end of the chain, where the test for IOException comes before the tests for SocketException, ConnectException and ClientProtocolException.

All three of those types descend from IOException. SocketException extends it directly, ConnectException extends SocketException, and ClientProtocolException extends IOException in the HTTP client library. So the branches that set -1014, -1015 and -1016 can never run: anything that would match them has already been given -1013. The codes exist and carry comments explaining them, yet no exception can produce them. The number also goes into the mx_error_network text, so the message is as vague as the code.

There is a second fault inside the first. Even if the IOException test moves out of the way, SocketException is tested before ConnectException. A refused connection would then get -1014, and -1015 would still be dead. The two have to swap places, child before parent, for both codes to be reachable. Moving only the IOException branch looks like a complete fix and is not one.

The other gap is that the chain looks only at the exception it is handed. Failures often arrive wrapped, because a library or a worker thread rethrows them inside a RuntimeException or a plain IOException. For those, the outer object says almost nothing and the cause says everything. Today the wrapper ends in the last branch as -1000, or in the IOException branch as -1013, and the cause is never consulted.

I want to treat -1000 and -1013 as fallbacks and every other code as specific. The chain becomes a private method that sets a specific code and returns true, or returns false when it recognises nothing. A small loop around it starts at the exception and follows getCause until a specific code is found. The IOException test leaves the chain and moves into that loop, so it can no longer shadow anything in the chain, whatever order later branches are added in.

The loop sets -1000 first, so a null exception never enters the body and keeps the code it has now. When it passes an IOException without a specific code, it records -1013 and keeps going. A later unrecognised cause does not undo that, because nothing inside the loop goes back to -1000. An IOException caused by some unrelated RuntimeException therefore stays at -1013, and a RuntimeException around a plain IOException moves from -1000 to -1013, which is a fairer description of it.

The outermost specific match wins. I prefer this to going straight to the root cause, because a recognised outer type is usually the deliberate description of the failure. It also keeps today's answer for types that already have a reachable specific code: an HttpHostConnectException still gets -1004 even when it carries a ConnectException as its cause, and a DownloadException still gets -1022 even when a socket failure lies beneath it. Searching from the root would change those results for no good reason.

Messages need attention as well. For -1022 the present code takes the text from the exception passed in, which is right only while that object is the DownloadException itself. Once a cause can supply the code, the wrapper's text would typically be the cause's class name followed by its message. So the loop returns the throwable that supplied the code, and the message is read from there. For a DownloadException passed directly this is the same object, and so the same text.

Cause chains can be circular if someone calls initCause carelessly. Throwable guards against an object being its own cause, but not against two objects pointing at each other. I cap the walk at eight throwables, counting the one passed in. That is probably far deeper than any real wrapping here, and it guarantees that the error handler itself cannot hang. Keeping a set of visited objects would be exact, but it is more machinery than the problem deserves.

Two examples show the difference. For a ConnectException with the text "refused", the present order skips the InterruptedIOException test, matches IOException and yields -1013. With the new order the chain reaches the ConnectException test before the SocketException one and yields -1015, so the text formatted from mx_error_network contains -1015. A plain SocketException goes from -1013 to -1014 in the same way.

For a RuntimeException whose cause is a SocketTimeoutException, the present chain matches nothing and yields -1000. Under the new code the first pass returns false, the RuntimeException is not an IOException, and the loop steps to the cause. There the chain matches and sets -1002. If the wrapper is a plain IOException instead, the result today is -1013. The loop records that provisionally and then replaces it with -1002 on the second pass.

I considered replacing the chain with a table of classes and codes. It would still depend on order, so the original mistake could be repeated there just as easily, and every branch would have to be rewritten to get it. Splitting off the fallbacks solves the actual problem and leaves the already reachable tests in place. I also leave the public signature alone. The callers I know of, DownloadedFileActivity and DownloadTask, pass a context, a null params and the caught exception, and that keeps compiling and working.

Callers will notice different numbers, and that is the point of the change. Any code that compares against -1013 to detect every kind of connection trouble would now miss -1014, -1015 and -1016. I think that is unlikely, but it still has to be checked across the program. The loop may also set the code on the same MXError more than once. That is harmless provided setErrorCode is a plain setter, which it probably is, and the message is only set after the final code is known.

Tests should pin each formerly dead code with a direct instance: ConnectException to -1015, SocketException to -1014, ClientProtocolException to -1016, with a bare IOException still at -1013. They should cover null and a bare RuntimeException at -1000, a wrapped timeout at -1002, and a plain IOException inside a RuntimeException at -1013. A wrapped DownloadException should give -1022 with its own message rather than the wrapper's. Last, two exceptions that cause each other should return -1000 instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Turns request failures into MXError objects with a numeric code and a localized message. One
- * overload maps an exception to a negative code through an ordered instanceof chain. The other
+ * overload maps an exception to a negative code through an ordered instanceof chain, and follows
+ * the causes of an exception that has no specific code of its own. The other
  * offsets an HTTP status code by 100000. A private helper picks the request URL, logs it with the
  * error message and starts a network-state check whose callbacks do nothing.
  */
@@ -35,6 +36,9 @@
 
 /**
  * ERROR错误处理Handler
+ * <p>
+ * -1000(未知错误)和-1013(传输错误)是兜底错误码,
+ * 只有在异常及其cause都没有专属错误码时才会使用
  */
 public class ErrorHandler {
 
@@ -43,14 +47,67 @@
     private static Object lock = new Object();
 
     /**
+     * How many throwables of a cause chain are examined, the exception itself included. The limit
+     * also ends the walk when causes point back at each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * SDK错误处理,提供统一ERROR的处理输出
+     * <p>
+     * 异常本身没有专属错误码时,使用cause链中第一个有专属错误码的异常
+     *
+     * @param exception 请求失败时捕获的异常,可以为null
      */
 
     public static MXError handleException(Context context, RequestParams params, Exception exception) {
         MXError error = new MXError();
-        // The first matching branch wins, so order matters. A SocketTimeoutException is also an
-        // InterruptedIOException, but it gets -1002 because it is tested first. A null exception
-        // matches nothing and gets -1000.
+        Throwable source = resolveErrorCode(error, exception);
+
+        // Only a DownloadException gives -1022, so source is that exception here and its own
+        // message is kept. Every other code is put into mx_error_network, for example "-1006".
+        if (error.getErrorCode() == -1022) {
+            error.setMessage(source.getMessage());
+        } else {
+            error.setMessage(String.format(context.getString(R.string.mx_error_network), String.valueOf(error.getErrorCode())));
+        }
+
+        return error;
+    }
+
+    /**
+     * Sets the error code from the outermost throwable of the cause chain that has a specific one.
+     *
+     * @return the throwable that supplied the specific code, or the given exception if none did
+     */
+    private static Throwable resolveErrorCode(MXError error, Throwable exception) {
+        //其他未知错误, also the code of a null exception
+        error.setErrorCode(-1000);
+
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (assignSpecificCode(error, current)) {
+                return current;
+            }
+            if (current instanceof IOException) {
+                //传输错误, kept unless a deeper cause has a specific code
+                error.setErrorCode(-1013);
+            }
+            current = current.getCause();
+        }
+
+        return exception;
+    }
+
+    /**
+     * Sets the specific code of this one throwable, without looking at its cause.
+     *
+     * @return false if it has no specific code, in which case the error is left untouched
+     */
+    private static boolean assignSpecificCode(MXError error, Throwable exception) {
+        // The first matching branch wins, so a subclass must be tested before its parent. A
+        // SocketTimeoutException is also an InterruptedIOException, but it gets -1002 because it
+        // is tested first. A plain IOException has no branch here, the caller handles it.
         if (exception instanceof HttpHostConnectException) {
             //连接主机失败是由于服务器没启动，或者WLC禁用掉了端口
             error.setErrorCode(-1004);
@@ -81,15 +138,12 @@
         } else if (exception instanceof InterruptedIOException) {
             //请求被线程中断
             error.setErrorCode(-1012);
-        } else if (exception instanceof IOException) {
-            //传输错误
-            error.setErrorCode(-1013);
+        } else if (exception instanceof ConnectException) {
+            //连接异常：ECONNREFUSED, The connection was refused
+            error.setErrorCode(-1015);
         } else if (exception instanceof SocketException) {
             //Socket链接异常
             error.setErrorCode(-1014);
-        } else if (exception instanceof ConnectException) {
-            //连接异常：ECONNREFUSED, The connection was refused
-            error.setErrorCode(-1015);
         } else if (exception instanceof ClientProtocolException) {
             //协议错误: The response analytic failure, Cookie error
             error.setErrorCode(-1016);
@@ -97,19 +151,11 @@
             //下载错误
             error.setErrorCode(-1022);
         } else {
-            //其他未知错误
-            error.setErrorCode(-1000);
-        }
-
-        // Only -1022 can come from a non-null DownloadException, so its own message is kept. Every
-        // other code is put into mx_error_network, for example "-1006".
-        if (error.getErrorCode() == -1022) {
-            error.setMessage(exception.getMessage());
-        } else {
-            error.setMessage(String.format(context.getString(R.string.mx_error_network), String.valueOf(error.getErrorCode())));
-        }
-
-        return error;
+            //没有专属错误码
+            return false;
+        }
+
+        return true;
     }
 
     private static void detectNetworkState(final Context context, RequestParams params, MXError error) {
